Code that holds a terminal index on the 7486 model has no way to ask which of the four XOR gates that terminal belongs to, or which two inputs drive a given output. That wiring exists only as literals inside the solver, so a probe or highlighter would have to copy it. Let the model answer both questions by terminal index. Supply pins and indices outside the chip should come back as belonging to no gate, and a non-output index as having no inputs. The simulated outputs must stay exactly as they are today.

The model knows its own wiring, but only in a form that nobody else can use. In evaluate, each gate is one assignment with three literal indices: t[2] from t[0] and t[1], t[5] from t[3] and t[4], t[7] from t[8] and t[9], t[10] from t[11] and t[12]. A caller that has terminal 9 in hand and wants to know which gate it sits on can read the pin-out in the class comment, but cannot ask the code. The need is for an answer from the class that owns the chip.

The answer is not something a caller can safely derive with arithmetic. Dividing the index by three and adding one looks right on the first side: indices 0 to 2 give 1 and 3 to 5 give 2. It then puts index 6, which is GND, on gate 3, puts index 9 on gate 4 although it is an input of gate 3, and gives 5 for index 12. The order inside a gate changes as well. Gates 1 and 2 run A, B, Y by ascending index, while gates 3 and 4 have the output below both inputs, at 7 and 10. An explicit table is the honest representation.

So I put the twelve gate indices into one private static table, a row per gate, always in the order A, B, Y regardless of where the pins sit on the package. Two small queries read it. The first takes a terminal index and returns the gate number from 1 to 4. The second takes an output index and returns the indices of its A and B inputs, in that order. Both are static, since the wiring is a property of the chip type and not of one placed instance, and a caller that only has the class can use them too.

I could leave evaluate alone and simply add the table beside it, but then the same twelve numbers would stand twice in one class, and a later correction to one copy would make the queries disagree with the simulation. The header comment already warns that the indices in evaluate and the layout must stay in step; I do not want a third party to that agreement. Having evaluate walk the table keeps the number of places at two, and what the queries report is then by construction what the solver computes. I reword the header so that it names the table as the thing to keep in step with the layout.

Deriving the gate from the terminal labels is the other route I consider. It would mean parsing display text, it would need an instance whose terminals are already laid out, and a change of wording would break it silently. Indices are what the solver works with, so indices are the better key here.

Two examples show the difference. For index 8 there is no call to make at present; afterwards the gate query returns 3, and asking for the inputs of output 7 returns 8 and 9. For the solver on a powered chip, with terminal 8 high and terminal 9 low, the present line sets terminal 7 high, and the third row of the table performs the same exclusive-OR and sets it high as well. With both high, terminal 7 goes low either way. The gates are also visited in the same order as now, and the power check on 13 and 6 still comes first and still returns early.

The edges need a defined answer. GND at index 6 and VCC at index 13 belong to no gate, so the gate query returns 0 for them, and also for -1 or 14, because none of these stands in the table. A number that is never a valid gate suits a caller looping over every terminal better than an exception would. The input query returns an empty array for anything that is not an output, including an input such as index 0. It builds a new array each time, so a caller that writes into the result cannot rewire the chip for every instance.

Off-by-one confusion is the likeliest mistake for a user of these queries, because the pin-out in the class comment counts from 1 while the terminals count from 0. I add a sentence there saying so. Existing callers are not touched: the factory builds the model from json and maps its class to a graphic, and both constructors and createSolver keep their signatures.

A test should pin the gate number for all fourteen indices plus one on either side of the range, and the input pair for each of the outputs 2, 5, 7 and 10. It should run the four input combinations through evaluate for every gate, with power applied, to guard the table rows against a swapped index. It is also worth checking that the terminals the layout marks as outputs are exactly those for which the input query returns a pair, since that agreement is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Models a 14-pin chip of four independent two-input XOR gates. layoutTerminals lays out seven
  * pins per side and marks the four gate outputs. The Xor7486 solver from createSolver writes each
- * output from its two inputs by array index. The indices in evaluate and the layout must stay in
- * step.
+ * output from its two inputs by array index. The indices come from GATE_PINS, which also answers
+ * which gate a terminal belongs to and which inputs drive an output. GATE_PINS and the layout must
+ * stay in step.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx;
 
@@ -27,8 +28,21 @@
  *  2B 5 |  10 3B
  *  2Y 6 |  9  3A
  *  GND 7|  8  3Y
+ *
+ * Terminal indices are one below these pin numbers: pin 1 is index 0, pin 14 is index 13.
  */
 public final class Ic7486Model extends BaseDigitalIcModel {
+
+    /**
+     * Terminal indices of the four gates in gate order, each row as input A, input B, output Y.
+     * On gates 3 and 4 the output has the lowest index of the three.
+     */
+    private static final int[][] GATE_PINS = {
+        { 0,  1,  2},
+        { 3,  4,  5},
+        { 8,  9,  7},
+        {11, 12, 10},
+    };
 
     public Ic7486Model(int x, int y, int angle, boolean flip) { super(x, y, angle, flip); }
     public Ic7486Model(ModelJson json) { super(json); }
@@ -64,6 +78,30 @@
      */
     @Override public LogicBehavior createSolver() { return new Xor7486(1); }
 
+    /**
+     * Number of the gate, 1 to 4, that the terminal at this index belongs to. GND, VCC and any
+     * index outside the chip belong to no gate and give 0.
+     */
+    public static int gateNumberAt(int index) {
+        for (int gate = 0; gate < GATE_PINS.length; gate++) {
+            for (int pin : GATE_PINS[gate]) {
+                if (pin == index) return gate + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indices of the A and B inputs, in that order, that drive the output at this index. Any index
+     * that is not a gate output gives an empty array. The caller owns the returned array.
+     */
+    public static int[] inputIndicesFor(int outputIndex) {
+        for (int[] pins : GATE_PINS) {
+            if (pins[2] == outputIndex) return new int[] {pins[0], pins[1]};
+        }
+        return new int[0];
+    }
+
     public static final class Xor7486 extends ChipLogic {
         public Xor7486 (int i) { super(i); }
         /**
@@ -73,14 +111,10 @@
         @Override public void evaluate(final Terminal[] t) {
             if (isUnpowered(13, 6, t)) return; // VCC=13, GND=6
 
-            // Gate 1
-            t[2].high = t[0].high ^ t[1].high;
-            // Gate 2
-            t[5].high = t[3].high ^ t[4].high;
-            // Gate 3
-            t[7].high = t[8].high ^ t[9].high;
-            // Gate 4
-            t[10].high= t[11].high ^ t[12].high;
+            // Gates 1 to 4, each row as A, B, Y
+            for (int[] pins : GATE_PINS) {
+                t[pins[2]].high = t[pins[0]].high ^ t[pins[1]].high;
+            }
         }
     }
 }
